When this browser test breaks, its failures say little about what went wrong. If a folder cannot be created, the test goes on and fails later at an unrelated assertion. If an expected row is missing, the row lookup returns -1 and the click fails somewhere inside the UI helpers. Bare assertions on finishing, result codes and the end-of-tree toast report only "expected X but was Y". Setup problems, missing rows and wrong behaviour should each fail at the point where they happen, with a message that names the folder, row or behaviour involved.

The first test builds a small card layout before it opens the browser. It calls `mkdirs()` for DCIM/Camera, Music and .thumbs, and `createNewFile()` for notes.txt. All four boolean results are thrown away. If the card directory from `Ui.sd()` is not writable, or the path is wrong, nothing stops the test there. The first failure then shows up at the HashSet comparison of listed folders, or later still. That points the reader at the listing logic of the activity, when the real cause is the fixture.

The clicks on rows have a similar weakness. `Ui.clickRow(folders, Ui.rows(folders, R.id.folderName).indexOf("DCIM"))` passes whatever `indexOf` gives. If "DCIM" is not among the rows, that is -1. What the click helper does with -1 is probably an index error or a silent no-op. Either way the report says nothing about which name was missing or what the list held. The "Music" click has the same pattern.

The remaining assertions carry no message. Those are `assertTrue(browser.isFinishing())`, the result-code checks, the null result intent on cancel, and the toast checks in the two "up" tests. Take the last test: it clicks return-up up to 30 times while `Ui.toast()` is null. If the browser never reaches the top, the loop ends quietly. The failure then reads as expected "Selected:" but was null. That does not say the browser kept going up for 30 clicks without stopping, which is the actual fault.

I want to keep every check exactly as strict as it is now and only improve where and how failures are reported. For the fixture I plan two small private helpers, `mkdirs(File)` and `touch(File)`. They assert that the folder or file exists once creation has been tried, and the message names the path. I write them as `dir.mkdirs() || dir.isDirectory()` and `file.createNewFile() || file.isFile()`. If `Host.setUp()` leaves an earlier card in place, an existing entry is then accepted, not reported as an error, because both methods return false for things that already exist. Checking the raw return value alone would make the test fragile for no gain.

For rows I add a helper `row(ListView, String)`. It reads the names through `Ui.rows(list, R.id.folderName)`, looks up the index, and calls `fail` with the wanted name and the full list when it is absent. I assume `Ui.rows` returns a `List<String>`. The file already calls `indexOf` on it and compares it with `asList(...)`, so that is probably right. Putting this in the test file, rather than in `Ui.clickRow`, keeps the shared UI helper's contract untouched for other tests. This requires `fail`, `List` and `IOException` imports. `touch` declares `IOException` because `createNewFile` throws it.

Then I give messages to the existing assertions without changing their operands. The root listing check says that hidden folders and plain files must be left out. The finishing checks say which action should have finished the activity. The result-code checks name the code carried in the starting intent, or the cancel. The null-intent check says cancel must return no data. In the last test the message says the browser did not signal the top after 30 return-up clicks from the given start folder. The `for` loop and its bound stay as they are.

Here are two examples. Suppose that in the current test the listing somehow showed only "Music". Today `indexOf("DCIM")` gives -1, `clickRow(folders, -1)` runs, and the failure comes from inside the helper or from the following "Current folder:" comparison. With the new helper the test stops at once with "No row named DCIM in [Music]". Now suppose the card directory cannot be created. Today the first message compares the set {DCIM, Music} with an empty set. After the change it reads "Could not create folder" followed by the DCIM/Camera path.

Edge cases: the .thumbs folder and notes.txt go through the same helpers, so a fixture failure for them is also caught before the listing check. That matters because that check depends on their presence to prove they are filtered out. A fixture that is silently missing .thumbs would let the hidden-folder filtering go untested while the test still passes. The new assertions close that gap. Each `row` call reads the rows again, just as the old inline `Ui.rows` calls did, so the state seen at each click does not change.

Nothing outside this test class changes. The activity, the `Ui` helpers and `Host` keep their interfaces, and every assertion still compares the same values as before. What the change pins down is this. A broken fixture, a missing row, a browser that does not finish or returns the wrong code, and a return-up that never reaches the top each give their own message at the point where they happen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FSExplorerActivityTest {
@@ -34,48 +37,67 @@
 				.putExtra("current", current).putExtra("result", 100)).get();
 	}
 
+	private static void mkdirs(File dir) {
+		assertTrue("Could not create folder " + dir, dir.mkdirs() || dir.isDirectory());
+	}
+
+	private static void touch(File file) throws IOException {
+		assertTrue("Could not create file " + file, file.createNewFile() || file.isFile());
+	}
+
+	private static int row(ListView list, String name) {
+		List<String> names = Ui.rows(list, R.id.folderName);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			fail("No row named " + name + " in " + names);
+		}
+		return index;
+	}
+
 	@Test
 	public void listsGoesIntoAndUpSelectsAndCancels() throws Exception {
-		new File(Ui.sd(), "DCIM/Camera").mkdirs();
-		new File(Ui.sd(), "Music").mkdirs();
-		new File(Ui.sd(), ".thumbs").mkdirs();
-		new File(Ui.sd(), "notes.txt").createNewFile();
+		mkdirs(new File(Ui.sd(), "DCIM/Camera"));
+		mkdirs(new File(Ui.sd(), "Music"));
+		mkdirs(new File(Ui.sd(), ".thumbs"));
+		touch(new File(Ui.sd(), "notes.txt"));
 		String root = Ui.sd().getPath() + "/";
 		FSExplorerActivity browser = browse(root);
 		ListView folders = (ListView) browser.findViewById(R.id.folderList);
-		assertEquals(new HashSet<String>(asList("DCIM", "Music")), new HashSet<String>(Ui.rows(folders, R.id.folderName)));
-		Ui.clickRow(folders, Ui.rows(folders, R.id.folderName).indexOf("DCIM"));
+		assertEquals("Folders at the card root, without hidden folders and files",
+				new HashSet<String>(asList("DCIM", "Music")), new HashSet<String>(Ui.rows(folders, R.id.folderName)));
+		Ui.clickRow(folders, row(folders, "DCIM"));
 		assertEquals("Current folder:" + root + "DCIM/", Ui.text(browser, R.id.current));
 		assertEquals(asList("Camera"), Ui.rows(folders, R.id.folderName));
 		Ui.click(browser, R.id.returnUpText);
 		assertEquals("Current folder:" + root, Ui.text(browser, R.id.current));
-		Ui.clickRow(folders, Ui.rows(folders, R.id.folderName).indexOf("Music"));
+		Ui.clickRow(folders, row(folders, "Music"));
 		Ui.click(browser, R.id.selectCurrentText);
-		assertTrue(browser.isFinishing());
-		assertEquals(100, shadowOf(browser).getResultCode());
+		assertTrue("Selecting the current folder should finish the browser", browser.isFinishing());
+		assertEquals("Result code passed in the starting intent", 100, shadowOf(browser).getResultCode());
 		assertEquals(root + "Music/", shadowOf(browser).getResultIntent().getStringExtra("currentDir"));
 
 		FSExplorerActivity cancelled = browse(root);
 		Ui.click(cancelled, R.id.cancelText);
-		assertTrue(cancelled.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		assertNull(shadowOf(cancelled).getResultIntent());
+		assertTrue("Cancel should finish the browser", cancelled.isFinishing());
+		assertEquals("Result code after cancel", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertNull("Cancel should return no data", shadowOf(cancelled).getResultIntent());
 	}
 
 	@Test
 	public void upStopsAtTheCardRoot() {
 		FSExplorerActivity browser = Ui.start(FSExplorerActivity.class);
 		Ui.click(browser, R.id.returnUpText);
-		assertEquals("Selected:", Ui.toast());
+		assertEquals("Return up at the card root should show the top toast", "Selected:", Ui.toast());
 		assertEquals("Current folder:/sdcard/", Ui.text(browser, R.id.current));
 	}
 
 	@Test
 	public void upFromAFolderOutsideTheCardStopsAtTheTop() {
-		FSExplorerActivity browser = browse(Ui.sd().getPath() + "/");
+		String start = Ui.sd().getPath() + "/";
+		FSExplorerActivity browser = browse(start);
 		for (int i = 0; i < 30 && Ui.toast() == null; i++) {
 			Ui.click(browser, R.id.returnUpText);
 		}
-		assertEquals("Selected:", Ui.toast());
+		assertEquals("No top reached after 30 return up clicks from " + start, "Selected:", Ui.toast());
 	}
 }
